Paging in the search results is jerky and can repeat itself. The next page is only requested once the list has come to rest with its very last item on screen, so every page ends in a wait. Coming to rest there again before the answer arrives requests the same page again, which risks duplicate rows. Lists in a staggered layout never page at all.

Further pages should arrive before the user reaches the end, in every stock list layout and also when a page does not fill the screen. A page still being waited for should not be requested again, unless it has gone unanswered for a while.

The scroll listener holds the whole paging decision today. It acts only when the state becomes SCROLL_STATE_IDLE, only when the layout manager is a LinearLayoutManager, only when the last visible position plus one equals the adapter's item count, and only when canLoadMore agrees. Then it sends MSG_SEARCH with pageIndex and key. Every one of those conditions is narrow, and together they make paging feel like a series of dead stops.

Take a single column of 20 items. When the user flings and the list settles with position 16 last on screen, the check compares 17 with 20 and nothing happens. Only when it rests with position 19 visible does 20 equal 20, and only then does the request start. The user is already at the bottom by then, so the whole round trip is spent looking at a list that has run out.

The second weakness is repetition. Nothing in the listener remembers that a page has been asked for. Suppose pageIndex is 2 and the user rests at the end, nudges the list and rests there again before the answer comes. Both times the conditions hold and pageIndex is still 2, so page 2 goes out twice. If both answers are appended, its rows probably show twice. Asking earlier and on every scroll step would make this far worse, so the two problems have to be solved together.

For the timing I move the decision into one method and call it from onScrolled as well as from the idle callback. The test becomes whether the last visible position, plus one, plus a margin, reaches the item count. With a margin of 3 rows, the same list of 20 items asks as soon as position 16 is visible, since 17 plus 3 is 20. At position 15 the sum is 19 and it still waits. The idle callback stays, because it gives a chance to ask again once a wait has expired and the user comes to rest near the end.

The margin should be counted in rows, not items. The search page for users sets up a grid item decoration, so its list is probably a grid, and three items there may be a single row. I multiply by the span count for GridLayoutManager and StaggeredGridLayoutManager. In a grid of 3 columns with 30 items the margin is 9, so position 20 is the first that triggers a request, where the present check needs position 29.

Staggered layouts need their own lookup, because StaggeredGridLayoutManager is not a LinearLayoutManager and so the present instanceof test rules it out entirely. It reports the last visible position per span, and the largest of those is the one that matters. For a layout manager of any other kind I return NO_POSITION and do not page, which is what happens now. The same value comes back when nothing is laid out, and that should not trigger a request either.

A short page is a related case. If the first page brings 4 rows that all fit, today nothing more is asked until the user drags the list and lets it settle. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so accepting dy of zero covers this without an adapter observer. The last visible position is 3, 4 plus 3 is at least 4, and the next page is asked for straight away if canLoadMore allows it. Negative dy is ignored there, since moving away from the end is no reason to load.

To stop repeats I considered a plain loading flag, but someone would have to clear it when results arrive. That happens in the subclasses, through setData, and a base class flag would depend on each of them cooperating. Remembering the number of the page asked for last is enough. As long as askedPage equals pageIndex, the answer is outstanding. The existing contract says pageIndex is the next page to ask for, so it probably moves on when a page comes back with rows, and the guard then opens by itself.

A guard based only on the number would block forever after a lost request, because pageIndex would never move. Today the user can recover by scrolling again, and I want to keep that. So I also keep the time of the request and let it expire after 10 seconds, measured with SystemClock.uptimeMillis so that changes to the wall clock do not matter. The price is that a quick failure can no longer be retried at once by nudging the list. I accept that, as this class has no failure signal to act on.

A new search must not inherit the guard from the previous key. If page 2 of one key is outstanding and another key is searched, page 1 of the new key may come back within seconds and pageIndex becomes 2 again. Without a reset, the new key's page 2 would be mistaken for the old one and held back. clearData already puts pageIndex back to 1, so askedPage goes back to 0 in the same place. The subclass override of clearData calls super, so the reset reaches it too.

search keeps sending its request unconditionally. Pressing search is an explicit wish and it starts from a cleared list, so the guard has no say there. I do route it through the same small sender as the scroll path, so that the message is built in one place and the record of what was asked is always right. The message itself keeps its shape: MSG_SEARCH, the page as arg1, 0 as arg2 and the key as obj, which is what the manager handles.

The order of the checks matters a little. canLoadMore is overridden for the user search, and at present it is consulted only after the position test has passed. I keep it last, behind both the position and the outstanding page, so it is not asked on every scroll step far from the end. It will still be called more often than before near the end, so it should be confirmed that the override has no side effect. Sending from within onScrolled should be safe, because the request goes out as a message and the list is probably not touched until that message is handled.

The class comment says that scrolling to the end asks for the next page, which will no longer be accurate, so it has to describe coming near the end and the single outstanding request. No public or overridable member changes. The new pieces are private, since no subclass needs to tune the margin or the wait yet, and existing pages get the new behaviour without being touched.

Tests should pin down the boundary first: with 20 items in one column, position 15 sends nothing and position 16 sends one message with the current page and key. Further scroll steps while pageIndex is unchanged should send nothing, advancing pageIndex should allow the next page, and moving the clock 10 seconds on should allow the same page again. Beyond that I would cover the grid margin, a staggered list, a page of 4 rows that fits on screen, and a new search whose second page goes out although the old key's second page was still outstanding.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -12,8 +13,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ixdevex.uplive.R;
 
@@ -24,8 +27,9 @@
  * The view of a search page (a DC): the search box with its clear and search buttons, and the
  * results list. A search goes to the manager as message 102 (arg1 the page, obj the key); the key
  * is the text typed, or when nothing is typed the recommended key the box's hint shows (kept
- * under R.id.tag_search_recommend on searchTagView). Scrolling to the end asks for the next page
- * while canLoadMore. Subclasses make the list (initRecyclerView) and take the results (setData).
+ * under R.id.tag_search_recommend on searchTagView). Coming near the end of the list asks for the
+ * next page while canLoadMore; a page still awaited is not asked for again until PAGE_RETRY_MS
+ * have passed. Subclasses make the list (initRecyclerView) and take the results (setData).
  */
 public abstract class SearchBaseFragment<T> extends DCBase implements TextWatcher {
     public static final int MSG_SEARCH = 102;
@@ -45,6 +49,16 @@
     /** The key the shown results were searched with. */
     public String key = "";
 
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /** How long a page may stay unanswered before it may be asked for again, in milliseconds. */
+    private static final long PAGE_RETRY_MS = 10000;
+
+    /** The page asked for last, 0 when none was asked since the data was cleared. */
+    private int askedPage;
+    /** When askedPage was asked for, in SystemClock.uptimeMillis. */
+    private long askedAt;
+
     public SearchBaseFragment(LiveManager manager, LayoutInflater inflater, ViewGroup rootView) {
         super(manager);
         view = inflater.inflate(R.layout.fragment_search_user, rootView, false);
@@ -57,11 +71,17 @@
         initRecyclerView();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible rows: a short page is followed up too
+                if (dy >= 0) {
+                    loadNextPageIfNear();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView list, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1 == adapter.getItemCount()
-                        && canLoadMore()) {
-                    manager.obtainMessage(MSG_SEARCH, pageIndex, 0, key).sendToTarget();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNear();
                 }
             }
         });
@@ -103,7 +123,7 @@
         addSearchHistory(searchKey);
         clearData();
         key = searchKey;
-        manager.obtainMessage(MSG_SEARCH, pageIndex, 0, searchKey).sendToTarget();
+        requestPage(searchKey);
     }
 
     /** A further page may be asked for: the last page asked came back with rows. */
@@ -111,9 +131,58 @@
         return pageIndex > 1 && !TextUtils.isEmpty(key);
     }
 
+    /** Asks for the next page when the end of the list is near and that page is not awaited. */
+    private void loadNextPageIfNear() {
+        int last = findLastVisiblePosition();
+        if (last == RecyclerView.NO_POSITION || last + 1 + getLoadAheadItems() < adapter.getItemCount()) {
+            return;
+        }
+        if (!isPageAwaited() && canLoadMore()) {
+            requestPage(key);
+        }
+    }
+
+    /** Sends the search for pageIndex to the manager and remembers that it was asked for. */
+    private void requestPage(String searchKey) {
+        askedPage = pageIndex;
+        askedAt = SystemClock.uptimeMillis();
+        manager.obtainMessage(MSG_SEARCH, pageIndex, 0, searchKey).sendToTarget();
+    }
+
+    /** The next page was asked for already and may still be answered. */
+    private boolean isPageAwaited() {
+        return askedPage == pageIndex && SystemClock.uptimeMillis() - askedAt < PAGE_RETRY_MS;
+    }
+
+    /** The position of the last item on screen, NO_POSITION when there is none or it is unknown. */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /** LOAD_AHEAD_ROWS counted in items of the current layout. */
+    private int getLoadAheadItems() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return LOAD_AHEAD_ROWS * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LOAD_AHEAD_ROWS * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return LOAD_AHEAD_ROWS;
+    }
+
     public void clearData() {
         dataList.clear();
         pageIndex = 1;
+        askedPage = 0;
         key = "";
         if (adapter != null) {
             adapter.notifyDataSetChanged();
